The paging model changes state quietly in several places, which makes odd paging behaviour hard to follow. An out-of-range page number is clamped without a trace, a non-positive page size silently turns paging off, and navigation at either end does nothing without saying so. If a page listener throws, the remaining listeners are skipped and nothing records which one failed. A negative total row count is also absorbed without comment. Page changes, clamping, size fallbacks and listener failures should be observable through standard logging at suitable levels. Existing paging results, exceptions and listener order must stay exactly as they are.

The class does one job: it turns a total row count and a page size into a page count and a current page, and it tells listeners whenever that state may have changed. Almost every mutator funnels into update, which recomputes pageTotalCount, clamps currentPageIndex into the range 1 to pageTotalCount, and then calls firePageChanged. That design is tidy, but it means several decisions are made silently, and they are exactly the ones someone debugging a paged table needs to see.

The first silent decision is the clamp. A comment in update already says that setCurrentPageIndex with 7 of 3 pages becomes 3. Nothing records that the requested page was rejected. A caller that computes a page number wrongly just ends up on the last page, and the only symptom is that the table shows something other than what was asked for. The second is in setPageRowSize: a value of zero or less is replaced with Integer.MAX_VALUE, which switches paging off. That is deliberate, but a caller passing 0 by accident gets a single page with every row on it and no hint as to why.

The third is navigation at the boundaries. previousPage returns early when currentPageIndex is at or below 1, and nextPage returns early when currentPageIndex is at or above pageTotalCount. Neither call fires listeners, so from the outside a button press simply has no effect. That is correct behaviour. Still, when tracing a navigation problem it helps to see that the call arrived and was ignored, and on which page.

The fourth weakness is in firePageChanged. The loop calls each listener in turn. If one of them throws a RuntimeException, the exception propagates out of the loop, the listeners after it are never told, and nothing says which listener broke or how many were skipped. TTableModel registers its own page listener with addPageListener, so there is at least one real listener whose failure would leave the table half updated.

Last, update divides getTotalRowCount() by pageRowSize without checking the sign. A negative count is a bug in the subclass, but the arithmetic hides it. With rowSize of -5 and a page size of 10, -5 / 10 is 0 and -5 % 10 is -5, which is not greater than 0, so pageTotalCount stays 0 and is then raised to 1. The model looks healthy while reporting row indices below zero.

I will use java.util.logging through one static Logger named after the class. The file uses no logging library today and only the standard library, so adding a third-party logger would bring a new dependency into a small table class. The file is written in pre-generics style, with a raw List and casts, so I keep to string concatenation and isLoggable guards rather than varargs or format strings. The guards also matter for cost. Several messages call getTotalRowCount through a small private describeState helper, and that is a subclass method whose cost I do not control. It should only run when the level is enabled.

Levels follow how noteworthy each event is. The negative row count is a WARNING because it always points to a defect. A listener failure is SEVERE, logged with the exception, the listener, its index and the listener count, and then the same exception is rethrown. I considered catching the exception and carrying on with the remaining listeners. That would change behaviour callers may rely on, because today the exception reaches whoever triggered the page change. So the log is purely additive: propagation and listener order stay as they are. Clamping, page count changes, the page-size fallback and listener registration are FINE. Ignored navigation, the requested page in setCurrentPageIndex and the start of each notification round are FINER, because they can happen on every click.

In update I capture the previous pageTotalCount before recomputing it, and the requested currentPageIndex just before the clamp. After the clamp, if the index moved, I log the requested value, the valid range 1..pageTotalCount and the value it was clamped to. If the page count differs from the previous one, I log old and new counts along with describeState. describeState reports the current page, the page count, the total rows and the page size, and it prints "unlimited" instead of 2147483647 when paging is off. The arithmetic and the clamp themselves stay as they are, and firePageChanged is still the last call in update.

removePageListener now keeps the boolean that List.remove already returns. That lets it log at FINE when the listener was never registered, which is a common slip with anonymous listener instances. The method still returns void, so callers compile as before. addPageListener logs the listener and the new count at FINE.

Take 25 rows at 10 per page on page 1, with the page count already computed as 3, and a call to setCurrentPageIndex(7). Today currentPageIndex becomes 7, update computes 25 / 10 = 2 with remainder 5, so 3 pages, clamps the index to 3 and fires listeners; nothing else happens. With the change the result is identical. In addition, a FINER record says page 7 was requested while on page 1, and a FINE record says page index 7 is outside 1..3 and was clamped to 3. No page count message appears, since the count stayed at 3.

Second example: in the same state, setPageRowSize(0). Today the size becomes Integer.MAX_VALUE, update computes 25 / Integer.MAX_VALUE = 0 with remainder 25, so 1 page, and the current page of 3 is clamped to 1. With the change the values are the same. The log now shows that page row size 0 is not positive and paging is switched off, that page index 3 was clamped into 1..1, and that the page count changed from 3 to 1 with the state "page 1 of 1, 25 rows, unlimited rows per page". In setPageRowSize the parameter shadows the field. The message therefore uses the parameter, which still holds the caller's value, since the field has been assigned by then but not yet replaced.

Edge cases. The very first update moves the page count from its initial 0 to at least 1, so one FINE change record is expected the first time; that is accurate rather than noise. The FINER record at the start of firePageChanged reads pageListeners.size() once, while the loop still re-reads the size on each pass. The existing comment about listeners added during firing therefore stays true. nextPage still compares against the pageTotalCount stored by the last update, which may be stale; that is outside this task, so the ignored-call message just reports the values it compared. getFirstRowIndex and getLastRowIndex are called per cell from the subclass, so I add nothing there.

A test should attach a Handler to the class logger with the level set to ALL. With 25 rows at 10 per page, it should check that setCurrentPageIndex(7) leaves the page at 3 and emits one clamp record naming 7 and 3. It should check that setPageRowSize(-1) emits the fallback record and that getPageRowSize() still returns Integer.MAX_VALUE. It should also register two listeners where the first throws, and assert that the same exception escapes firePageChanged, that the second listener is not called, and that a SEVERE record carrying that exception was published. Finally, a subclass whose getTotalRowCount returns -5 should yield one WARNING and a page count of 1.

@@ -9,10 +9,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
 public abstract class AbstractPageTableModel extends AbstractTableModel implements TablePaging {
+
+    private static final Logger LOGGER = Logger.getLogger(AbstractPageTableModel.class.getName());
 
     protected int pageTotalCount = 0;
     /**
@@ -29,25 +33,48 @@
 
     public void addPageListener(PageListener pageListener) {
         pageListeners.add(pageListener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Added page listener " + pageListener + "; " + pageListeners.size() + " registered");
+        }
     }
 
     public void removePageListener(PageListener pageListener) {
-        pageListeners.remove(pageListener);
+        boolean removed = pageListeners.remove(pageListener);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            if (removed) {
+                LOGGER.fine("Removed page listener " + pageListener + "; " + pageListeners.size() + " registered");
+            } else {
+                LOGGER.fine("Page listener " + pageListener + " was not registered; nothing removed");
+            }
+        }
     }
 
     public void firePageChanged() {
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Firing page change to " + pageListeners.size() + " listener(s): " + describeState());
+        }
         // The size is read on each pass, so a listener added while firing is also called in this
         // round.
         for (int i = 0; i < pageListeners.size(); i++) {
             PageListener pageListener = (PageListener) pageListeners.get(i);
-            pageListener.pageChanged();
+            try {
+                pageListener.pageChanged();
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "Page listener " + pageListener + " failed at index " + i + " of "
+                        + pageListeners.size() + "; the remaining listeners are not notified", e);
+                throw e;
+            }
         }
     }
 
     public void update() {
         // Ceiling division: 25 rows at 10 per page give 25 / 10 = 2 with remainder 5, so 3 pages.
         // Zero rows give 0, which is raised to 1 so there is always one page.
+        int oldPageTotalCount = this.pageTotalCount;
         int rowSize = getTotalRowCount();
+        if (rowSize < 0) {
+            LOGGER.warning("Total row count is negative (" + rowSize + "); the page count falls back to 1");
+        }
         this.pageTotalCount = rowSize / pageRowSize;
         if (rowSize % pageRowSize > 0) {
             this.pageTotalCount++;
@@ -58,11 +85,20 @@
 
         // This clamp also handles setCurrentPageIndex with an out-of-range number, e.g. 7 of 3
         // pages becomes 3.
+        int requestedPageIndex = this.currentPageIndex;
         if (this.currentPageIndex < 1) {
             this.currentPageIndex = 1;
         }
         if (this.currentPageIndex > pageTotalCount) {
             this.currentPageIndex = pageTotalCount;
+        }
+        if (this.currentPageIndex != requestedPageIndex && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page index " + requestedPageIndex + " is outside 1.." + pageTotalCount
+                    + "; clamped to " + this.currentPageIndex);
+        }
+        if (oldPageTotalCount != pageTotalCount && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Page count changed from " + oldPageTotalCount + " to " + pageTotalCount + ": "
+                    + describeState());
         }
         firePageChanged();
     }
@@ -84,6 +120,9 @@
             return;
         }
 
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Page " + currentpage + " requested while on page " + this.currentPageIndex);
+        }
         this.currentPageIndex = currentpage;
         update();
     }
@@ -95,6 +134,9 @@
         this.pageRowSize = pageRowSize;
         // Zero or negative sizes switch paging off instead of dividing by zero in update.
         if (this.pageRowSize <= 0) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Page row size " + pageRowSize + " is not positive; paging is switched off");
+            }
             this.pageRowSize = Integer.MAX_VALUE;
         }
         update();
@@ -110,6 +152,9 @@
 
     public void previousPage() {
         if (this.currentPageIndex <= 1) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("previousPage ignored: already on page " + this.currentPageIndex);
+            }
             return;
         }
         this.currentPageIndex--;
@@ -118,6 +163,9 @@
 
     public void nextPage() {
         if (this.currentPageIndex >= pageTotalCount) {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("nextPage ignored: on page " + this.currentPageIndex + " of " + pageTotalCount);
+            }
             return;
         }
         this.currentPageIndex++;
@@ -142,4 +190,10 @@
         // The same example gives min(29, 24) = 24, so the last page holds only five rows.
         return Math.min(this.getFirstRowIndex() + this.getPageRowSize() - 1, this.getTotalRowCount() - 1);
     }
+
+    private String describeState() {
+        String rowsPerPage = this.pageRowSize == Integer.MAX_VALUE ? "unlimited" : String.valueOf(this.pageRowSize);
+        return "page " + this.currentPageIndex + " of " + this.pageTotalCount + ", " + getTotalRowCount()
+                + " rows, " + rowsPerPage + " rows per page";
+    }
 }
